One stored download record whose saved data no longer decodes, for example truncated or empty, currently breaks every lookup: the whole GIF sticker list, the sticker map and the material check all fail. Such a record should be passed over so the remaining downloads stay usable.

Every read in this DAO goes through `query`, which decodes the `data` column of each matching row with `gson.fromJson` and adds the result to the list. Two kinds of bad row break this. If the stored text is malformed, say a truncated `{"materialID":`, Gson throws `JsonSyntaxException`. That aborts the loop and takes down the whole read. If the column holds null, `fromJson` returns null and a null entry lands in the list.

The effects differ by caller. `getSiteInfoList` catches the exception and returns null, which its comment says means the database can't be read. So the user loses every downloaded sticker because of one row. `getDownloadedMap` lets the exception escape, and on a null entry it throws a NullPointerException when it reads `bean.materialGiphyId`. `getSiteInfo` is used by the material download code to decide whether a material is already done. It either throws, or returns null from `list.get(0)` when the material's only row decodes to null.

I want to handle this once, inside `query`, because that is where rows become beans. Patching each public method would mean handling the same bad rows in three places. Inside the loop I catch `JsonSyntaxException` around the decode and skip that row. I also add a bean only when it is non-null. Gson's own exception type needs a new import.

I don't delete the bad rows here, because a read shouldn't change stored data. `save` still replaces records as before, and the stored format is unchanged.

The results change as follows. Take two GIF rows where one holds truncated JSON. Today `getSiteInfoList` returns null; afterwards it returns a one-element list with the valid sticker. Take a material whose only row has a null `data` column. `getSiteInfo` returns null both before and after, but afterwards it is null because the list is empty. Callers that relied on an exception from `getSiteInfo` or `getDownloadedMap` for a corrupt row now get the remaining valid records instead. A test should store one valid and one malformed row and check that both list reads and the map return only the valid bean.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talmedex.iphoneimovie.iosimovie.imovie.gsonentity.SiteInfoBean;
 
 import java.util.ArrayList;
@@ -66,7 +67,16 @@
         Cursor cursor = db.getReadableDatabase().query("site_info", new String[]{"data"}, where, args, null, null, "time DESC");
         try {
             while (cursor.moveToNext()) {
-                list.add(gson.fromJson(cursor.getString(0), SiteInfoBean.class));
+                SiteInfoBean bean;
+                try {
+                    bean = gson.fromJson(cursor.getString(0), SiteInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A record that no longer decodes is passed over instead of hiding all the others.
+                    continue;
+                }
+                if (bean != null) {
+                    list.add(bean);
+                }
             }
         } finally {
             cursor.close();
